Thinwood planks use the wood material and look like planks, but they do not behave like planks in fire. Nothing in the block says how readily it ignites or how much it feeds a nearby fire. A fire next to a wall or floor of these planks therefore leaves it untouched, unlike the ordinary planks players build alongside it. The planks should catch fire, help fire spread and burn away at the same rates as ordinary wooden planks, so that builds made from them are as flammable as players expect.

Apart from the constructor settings, `BlockCustom` overrides only `func_180659_g`, which returns a fixed map colour. The constructor passes `Material.field_151575_d` to the superclass and sets an axe harvest level, hardness, resistance, light values and the creative tab. None of this states how the block behaves in fire. In Forge, the fire block probably asks each neighbouring block for its flammability and its fire spread speed through the Forge hooks on `Block`. Their default answer comes from the fire block's own table, and that table only knows vanilla blocks that were registered with it. A mod block that is missing from the table probably answers zero to both questions. So fire neither spreads onto these planks nor burns them away, even though they are wood.

I have two options. The first is to register the block with the fire block's table from some init hook, passing `block` and two numbers. That would rely on the `@GameRegistry.ObjectHolder` field being injected before the hook runs. The file already has two places that depend on that ordering, the item supplier and the client model registration, and I do not want a third. The second option is to override the two Forge methods directly in `BlockCustom`. The numbers then live with the other block properties set in the constructor, every instance answers the same way, and no registration order is involved. I am choosing the overrides.

For the values I match vanilla wooden planks: an encouragement (spread speed) of 5 and a flammability of 20. These are the numbers the game uses for its own planks, so thinwood behaves like the planks it sits next to. I keep them in two private constants in `BlockCustom`, `FIRE_SPREAD_SPEED` and `FLAMMABILITY`, so that the intent is named once and not left as bare literals inside the overrides.

The method signatures are `getFlammability(IBlockAccess, BlockPos, EnumFacing)` and `getFireSpreadSpeed(IBlockAccess, BlockPos, EnumFacing)`. These are Forge additions, so they keep their readable names, unlike the `func_` names used elsewhere in the file. They take an `EnumFacing`, which the file does not import yet, so I add `net.minecraft.util.EnumFacing` to the imports. BlockPos and IBlockAccess are already imported. I ignore the face argument because planks burn the same way from every side. Forge's `isFlammable` probably defaults to checking that flammability is above zero, so it should now report true without its own override.

Here is an example. Put a thinwood plank block next to a burning fire block. Today, `getFlammability` for that position probably returns 0 and `getFireSpreadSpeed` returns 0, so the fire never spreads onto the plank and never consumes it. With the overrides, the same calls return 20 and 5 for any position and face. The fire then has a chance on each tick to spread into the space next to the plank and to burn the plank away, just as it would for vanilla planks in the same position.

Fuel use in a furnace is not part of this. The furnace probably already gives an item block of wood material its plank burn time based on the material, and the block's material does not change. Map colour, hardness, resistance, sound, harvest tool and creative tab all stay as the constructor and the `func_180659_g` override set them. The registry name and the `block` field stay the same. The loot procedure and the ore dictionary registration that build `ItemStack`s from `BlockThinwoodPlanks.block` get exactly the same block as before.

The comment at the top of the file currently says the only override besides the constructor settings is a fixed map colour. That is no longer true, so I reword it to mention the fire behaviour as well.

A test should create a `BlockCustom` instance and check two things: `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for an arbitrary position and for every facing, and `isFlammable` reports true. In a loaded world, a useful check would be that a fire placed next to the planks eventually replaces them with air or fire. That is random, though, so the direct value checks are the reliable part. The existing ore dictionary assertion for `plankWood` should still pass unchanged.

This is a gameplay change that server admins might notice, because builds made from thinwood planks become burnable. That is the purpose. It changes no saved data, block state or registry id, so existing worlds load as before and only new fire behaviour differs.

@@ -2,7 +2,8 @@
  * Registers a full wood-material block named thinwoodplanks, with its block item and inventory
  * model. The block is built through a supplier queued in initElements, and Forge then injects it
  * into the static field. The item supplier and the client model registration both read that field
- * afterwards. Apart from the constructor settings, the only override is a fixed map colour.
+ * afterwards. Apart from the constructor settings, the block overrides its map colour and
+ * reports plank-like fire behaviour, so fire spreads to it and burns it away like wooden planks.
  */
 package net.mcreator.the_elven_forest.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -53,6 +55,11 @@
 				new ModelResourceLocation("the_elven_forest:thinwoodplanks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Same values the game uses for its own wooden planks: how strongly the block feeds
+		// neighbouring fire, and how easily the block itself catches and burns away.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("thinwoodplanks");
@@ -70,5 +77,16 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151671_v;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Planks burn the same from every side, so the face is ignored.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
